Tile photos on the star-sign home tab can point to images that do not exist. When a relative photo name is turned into its HD variant, every dot in the path gets "_hd." inserted, not just the extension. So a directory such as "2015.05/" or a multi-part name like "pic.v2.jpg" comes out mangled. Absolute "https:" URLs are also treated as relative and prefixed with the media base path. The topic and love tiles should load the HD file named after the real file, and leave absolute HTTPS URLs alone.

In executeData, the kind 5 (topic) and kind 6 (love) branches rewrite the entry's photo URL before passing it to blurImage. The rule is the same in both places. If the value is non-empty and does not start with "http:", and it does not contain "default", the code calls url.replace(".", "_hd."). It then prefixes the media base path. The comment above the kind 5 branch already admits that String.replace changes every dot. That is the defect.

The intent is clear from the example in the comment: "pic.jpg" should become "pic_hd.jpg", so the HD marker belongs directly before the file extension. replace(".", "_hd.") only does that when the path has exactly one dot. Take "2015.05/pic.jpg". Today it becomes "2015_hd.05/pic_hd.jpg" and then gets the base path prefixed. The directory name is now wrong, the image loader fails, and the tile falls back to the default drawable. "pic.v2.jpg" fares no better: it becomes "pic_hd.v2_hd.jpg" instead of "pic.v2_hd.jpg".

The second weakness is the absolute-URL test. Only "http:" counts as absolute. An entry carrying "https://…/x.jpg" has its dot rewritten ("x_hd.jpg") and is then glued onto the base path. The result is the base path followed by a full https URL, which cannot load. setUserHeadImage in the same class already treats both "http:" and "https:" as absolute. That shows the tile code is simply lagging behind, not deliberately different.

Both branches carry a verbatim copy of the rewriting. I want one place that decides how a tile photo URL is resolved, so that the topic and love tiles cannot drift apart again. I will add a private method, resolveTilePhotoUrl, next to blurImage. It takes the raw getPhotoUrl value and returns what blurImage should load. Each branch then shrinks to one call. The explanatory comment moves from the kind 5 branch into that method's Javadoc, and the kind 6 comment that said "same URL rewriting as in kind 5" is reworded to point to the shared method.

Inside the method, empty values and values starting with "http:" or "https:" are returned unchanged. That matches the old behaviour for empty values and "http:", and extends it to "https:". For a relative path, I locate the file name as everything after the last '/'. The HD marker goes before the last dot of that file name, so dots in directories and earlier dots in the name survive. If the file name has no dot at all, nothing is inserted, which is what the old code did for a dot-free path. If the only dot is the first character, the result is "_hd" prefixed to it. That matches the old output for such a name, so I keep dot >= 0 rather than dot > 0.

The "default" check keeps its current scope, which is a contains test on the whole relative value, done before any splitting. Narrowing it to the file name would be a separate behavioural change that nobody asked for. It could also turn a path under a "default" directory from "keep original" into "use HD", which might point at files that do not exist. After the decision, the base path prefix is added exactly as before.

I considered a smaller fix: swap replace for a single lastIndexOf('.') on the whole string. That already handles "pic.v2.jpg", but it breaks on a path whose last dot sits in a directory while the file has no extension. For example, "2015.05/pic" would become "2015_hd.05/pic". Restricting the search to the segment after the last slash avoids that, and it costs one extra lastIndexOf. I also considered regular expressions. They would make the rule harder to read than a pair of index lookups, and the file uses plain String operations elsewhere.

Query strings or fragments on relative names ("pic.jpg?v=1.2") are not handled specially. The old code mangled them too, nothing in this class suggests the server sends them, and guessing a format there would be speculative. Uppercase schemes like "HTTP:" stay treated as relative, the same as in setUserHeadImage.

Some things stay as they are. blurImage is still called with the resolved URL for the topic tile (ivStarsignTopic, llStarsignTopic) and the love tile (ivStarsignLove, llStarsignLove). The title, reply count and content setters that follow are untouched. The method cannot throw for any input the old code accepted, so the try/catch in executeData sees nothing new. The cached "content" payload in SharedPreferences is untouched too, because resolution happens at display time from the parsed JSON. Cached data therefore benefits from the fix without any migration.

Worked examples, with B for the media base path. "pic.jpg" gives B + "pic_hd.jpg" before and after. "2015.05/pic.jpg" gives B + "2015_hd.05/pic_hd.jpg" today and B + "2015.05/pic_hd.jpg" afterwards. "img/default.png" gives B + "img/default.png" in both cases. "https://cdn.test/a.b.jpg" gives B + "https://cdn_hd.test/a_hd.b_hd.jpg" today and is passed through unchanged afterwards. "http://…" and empty values pass through unchanged in both versions.

A unit test should pin these cases: the single-dot name, a dotted directory, a multi-dot file name, a dot-free name under a dotted directory, a name containing "default", an https URL, an http URL, and null or empty input. resolveTilePhotoUrl depends only on String operations and TextUtils, so it can be exercised directly, for instance through a Robolectric-backed test of the fragment or by making it package-visible later if needed. For now I keep it private to match the rest of the class.

@@ -254,6 +254,31 @@
                 });
     }
 
+    /**
+     * Resolves the photo URL of a topic or love tile entry. Empty values and absolute "http:" or
+     * "https:" URLs are returned unchanged. A relative value is turned into its HD variant by
+     * inserting "_hd" before the last dot of the file name only, that is the part after the last
+     * '/', so dots in directory names and earlier dots in the file name are kept. For example,
+     * "pic.jpg" becomes "pic_hd.jpg" and "2015.05/pic.v2.jpg" becomes "2015.05/pic.v2_hd.jpg".
+     * A file name without a dot is left as it is, and values containing "default" keep their
+     * original file. The relative value is then placed under the media base path.
+     */
+    private String resolveTilePhotoUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http:")
+                || url.startsWith("https:")) {
+            return url;
+        }
+        if (!url.contains("default")) {
+            int nameStart = url.lastIndexOf('/') + 1;
+            int dot = url.substring(nameStart).lastIndexOf('.');
+            if (dot >= 0) {
+                int index = nameStart + dot;
+                url = url.substring(0, index) + "_hd" + url.substring(index);
+            }
+        }
+        return "http://media.example/sm/media/" + url;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -360,20 +385,10 @@
                         if (kind != null) {
                             switch (smAskQuestionJson.getKind()) {
                                 case 5:
-                                    // A relative photo name is turned into an HD variant under the
-                                    // media base path. For example, "pic.jpg" becomes "pic_hd.jpg"
-                                    // and then the base path plus "pic_hd.jpg". String.replace
-                                    // changes every dot, and names containing "default" keep their
-                                    // original file. Absolute "http:" URLs and empty values are
-                                    // passed through unchanged.
-                                    url = smAskQuestionJson.getPhotoUrl();
-                                    if (!TextUtils.isEmpty(url)
-                                            && !url.startsWith("http:")) {
-                                        if (!url.contains("default")) {
-                                            url = url.replace(".", "_hd.");
-                                        }
-                                        url = "http://media.example/sm/media/" + url;
-                                    }
+                                    // A relative photo name is turned into its HD variant under
+                                    // the media base path; absolute URLs and empty values pass
+                                    // through unchanged.
+                                    url = resolveTilePhotoUrl(smAskQuestionJson.getPhotoUrl());
                                     blurImage(url, ivStarsignTopic, llStarsignTopic);
                                     // The "" + prefix makes a null field display as the text
                                     // "null" instead of throwing.
@@ -385,15 +400,8 @@
                                             + smAskQuestionJson.getAskTitle());
                                     break;
                                 case 6:
-                                    // Same URL rewriting as in kind 5, applied to the love tile.
-                                    url = smAskQuestionJson.getPhotoUrl();
-                                    if (!TextUtils.isEmpty(url)
-                                            && !url.startsWith("http:")) {
-                                        if (!url.contains("default")) {
-                                            url = url.replace(".", "_hd.");
-                                        }
-                                        url = "http://media.example/sm/media/" + url;
-                                    }
+                                    // The love tile photo is resolved by the same rule as kind 5.
+                                    url = resolveTilePhotoUrl(smAskQuestionJson.getPhotoUrl());
                                     blurImage(url, ivStarsignLove, llStarsignLove);
                                     tvLoveTitle.setText(""
                                             + smAskQuestionJson.getTypeName());
